AppModule.onTrack throws UninitializedPropertyAccessException until something assigns it, yet register starts six feature modules before the link step runs. A tracking event sent by a module during its init, or from another thread at that time, therefore aborts startup instead of being recorded. Reading onTrack early should be safe, and early events should reach the tracker, in the order they were sent, once onTrack is assigned. Only a limited number may be kept in memory, and any loss beyond that should be logged. After assignment, onTrack should behave as it does today.

onTrack is a lateinit var holding a function of type (Any?) -> Unit, and its own comment says that reading it before assignment throws UninitializedPropertyAccessException. Nothing in AppModule assigns it. From what I know of the program, AppLinkModules does that with a lambda that calls tracking.track(it), and AppMain calls register to start everything. So the assignment most likely happens inside the link() call near the end of register.

The order inside register is what makes this a real weakness. AppRateAppModule, AppUpdateModule, EarPatronModule, EqualizerModule, InformationModule and UpdateModule all run init before AppLinkModules(application, this).link(). Any code that reaches onTrack during those six calls hits the uninitialized property. Whether a module does so today still has to be checked, but the file offers a public hook that is unusable for a good part of startup, and the penalty is an exception thrown out of register rather than one missing event.

Moving link() ahead of the module inits would be the smallest change, but I don't want it. Linking probably relies on modules that have already been initialised, and the present order is deliberate according to the comments. It would also leave a gap for anything that tracks before link() reaches the assignment. Giving onTrack a default lambda that does nothing would remove the exception, but it would silently discard exactly the startup events that are hard to reproduce later. Holding the events and handing them over on assignment fixes the cause without touching the order of bindings, inits or linking.

The property keeps its name, its type and its mutability, so the existing assignment compiles unchanged. It becomes a var with a custom getter and setter backed by a small nested class, EarlyEvents, which itself implements (Any?) -> Unit. Until a receiver is attached, the getter returns that object, and invoking it stores the event. The setter passes the new function to release, which delivers what is stored and then attaches the function as the receiver.

I considered always returning the EarlyEvents object from the getter, which would be slightly simpler. It has a trap: code that reads the current onTrack, wraps it in another lambda and assigns the wrapper would end up calling itself without end. So once a receiver is attached, the getter returns that very function, just as the plain property does now. A reference taken early still works, because EarlyEvents forwards to the current receiver after the handover.

Take a module that calls AppModule.onTrack("first") and then AppModule.onTrack("second") during init. With the present lines the read for "first" throws, "second" is never reached, and the exception leaves register unless the module catches it. With the new lines both calls return normally and the two strings are held. When the tracker lambda is assigned, it is called with "first" and then with "second", and a later AppModule.onTrack("third") goes straight to it.

Ordering needs care when another thread sends an event during the handover. If release attached the receiver first and delivered the backlog afterwards, a fresh event could overtake older ones. Instead it takes the held events as a batch, delivers them, and looks again. Only when it finds nothing held does it attach the receiver, and that check and the attachment happen under the same lock. An event that arrives during delivery is therefore held and goes out in the next batch.

The receiver is never called while the lock is held. Tracking code may do its own work or take its own locks, and calling it under ours would invite a deadlock. It also means that a receiver which tracks something itself while handling a held event simply adds to the next batch. Events are allowed to be null by the type, so the store has to accept null, which an ordinary mutable list does.

The store also needs a limit, because nothing guarantees that onTrack is ever assigned, and an app that never attaches a tracker should not collect events for its whole lifetime. I set the limit at 100, which should be generous for a startup phase. When it is full I keep the earliest events and count the rest, since the first events say most about how startup went. If 103 events arrive before assignment, the receiver gets the first 100 and Log.info reports 3 dropped. The count is then reset, so assigning onTrack again does not repeat the message.

Two effects of the delay are worth accepting openly. A held event reaches the tracker later than it happened, so a timestamp taken inside the tracker will be slightly late, and an event object that is changed after sending is delivered in its changed state. Also, if the receiver throws on a held event, that exception now comes out of the assignment to onTrack, and the rest of that batch is not delivered. I prefer that to swallowing it, because a direct call to the receiver would fail visibly as well. These rules belong in the comment on onTrack, and the comments in register should explain what happens to events around the init and link steps.

Tests should pin down the handover on a fresh EarlyEvents instance, because AppModule is a singleton and its state survives from one test to the next. For that reason the class is internal rather than private. The useful cases are delivery in order, a null event coming through, an event sent from within the receiver arriving after the held ones, and 103 early events yielding the first 100. A further case should assign a second receiver and check that later events go only to that one.

One more check goes through AppModule itself: after assigning a function to onTrack, reading the property should return the same instance. That protects code that wraps the current function, and it confirms that the early phase leaves no trace once the tracker is attached. The bindings, the module inits, link() and onCreate() keep their present order, so register needs only updated comments.

@@ -3,7 +3,8 @@
  * AppConfig and a lambda for each service type, and those lambdas pull their dependencies from the
  * same registry through get(). The statistics services are bound only when BuildConfig.STATISTICS
  * is true. Feature modules then init against the registry, AppLinkModules links them, and the
- * registry's onCreate runs last. okHttpClient supplies the single HTTP client setup.
+ * registry's onCreate runs last. Events sent to onTrack before it is assigned are held and handed
+ * over on assignment. okHttpClient supplies the single HTTP client setup.
  */
 package app
 
@@ -46,14 +47,28 @@
 object AppModule {
 
     /**
-     * lateinit, so reading it before it is assigned throws UninitializedPropertyAccessException.
-     * Nothing in this object assigns it.
+     * Upper limit for events held before onTrack is assigned, so that an app that never assigns it
+     * does not collect events forever.
      */
-    lateinit var onTrack: (Any?) -> Unit
+    private const val MAX_EARLY_EVENTS = 100
+
+    private val earlyEvents = EarlyEvents()
+
+    /**
+     * Receives the tracking events. Nothing in this object assigns it. Before it is assigned,
+     * reading it gives a function that holds events. Assigning it first delivers the held events
+     * to the new function, in the order they were sent, on the assigning thread. An exception the
+     * new function throws for a held event comes out of the assignment. Once assigned, reading it
+     * gives back the assigned function itself.
+     */
+    var onTrack: (Any?) -> Unit
+        get() = earlyEvents.current()
+        set(receiver) = earlyEvents.release(receiver)
 
     /**
      * apply returns the same registry that was passed in, so the caller gets back the instance it
-     * handed over, now populated.
+     * handed over, now populated. Modules may send events to onTrack at any point while this runs,
+     * even before it has been assigned.
      */
     fun register(registry: DynamicRegistry, application: Application, appConfig: AppConfig): DynamicRegistry =
         registry.apply {
@@ -91,13 +106,15 @@
             register(QuickStorage::class.java) { QuickStorage(get(), get()) }
             register(SoundProfile::class.java) { SoundProfile(get(), get(), get()) }
             register(SoundProfileModule::class.java) { SoundProfileModule }
-            // These run after all the core bindings above have been registered.
+            // These run after all the core bindings above have been registered, but before the
+            // modules are linked. Events they track before onTrack is assigned are held.
             AppRateAppModule.init(this)
             AppUpdateModule.init(this)
             EarPatronModule.init(this)
             EqualizerModule.init(this)
             InformationModule.init(this)
             UpdateModule.init(this)
+            // Linking assigns onTrack, which delivers the events held so far.
             AppLinkModules(application, this).link()
             // Runs only after every binding and module link above is in place.
             onCreate()
@@ -119,4 +136,50 @@
         .writeTimeout(10, TimeUnit.SECONDS)
         .build()
 
+    /**
+     * Holds tracking events until a receiver is attached, then forwards to that receiver. The
+     * receiver is always called outside the lock, so it may track events itself.
+     */
+    internal class EarlyEvents : (Any?) -> Unit {
+
+        private val held = mutableListOf<Any?>()
+        private var dropped = 0
+        private var receiver: ((Any?) -> Unit)? = null
+
+        override fun invoke(event: Any?) {
+            val target = synchronized(this) {
+                if (receiver == null) hold(event)
+                receiver
+            }
+            target?.invoke(event)
+        }
+
+        fun current(): (Any?) -> Unit = synchronized(this) { receiver ?: this }
+
+        /**
+         * Events that arrive during delivery are held as well and go out in the next batch, so
+         * none of them overtakes an older one.
+         */
+        fun release(next: (Any?) -> Unit) {
+            var batch = takeHeldOrAttach(next)
+            while (batch.isNotEmpty()) {
+                batch.forEach(next)
+                batch = takeHeldOrAttach(next)
+            }
+            val missed = synchronized(this) { dropped.also { dropped = 0 } }
+            if (missed > 0) Log.info("Dropped $missed tracking events sent before onTrack was assigned")
+        }
+
+        // Attaches only when nothing is held, in the same locked step as the check.
+        private fun takeHeldOrAttach(next: (Any?) -> Unit): List<Any?> = synchronized(this) {
+            if (held.isEmpty()) receiver = next
+            held.toList().also { held.clear() }
+        }
+
+        // Keeps the earliest events when the limit is reached. Called with the lock held.
+        private fun hold(event: Any?) {
+            if (held.size < MAX_EARLY_EVENTS) held.add(event) else dropped++
+        }
+    }
+
 }
